The bind flow on the spine-care card screen is only tested on its happy path: search 西城, pick the store, accept the confirm question, and the card becomes bound. Nothing checks that backing out of the confirm question leaves the card unbound with nothing sent to the server. Nothing checks how the store search behaves when no store matches, or that a later search still works after an empty result. Add these cases so the confirm step and the search are both covered. The walk into the bind dialog should be shared with the existing bind test rather than copied.

The bind test, aCardIsBoundToAStoreFoundBySearch, does everything inline. It clicks goUse on card 0 and finds the showing YangJiBandDialog through the local dialog helper. It waits for two store rows, types 西城 into etSearch, presses search and waits for the single 和平养脊中心 row. It then clicks that row's band button, finds the AlertDialog and checks its question. From there it goes only one way: the positive button, the 绑定成功 toast, the dialog closing and shop_id 2 on the server. The comment above the positive click says the bind is sent only after that button, but no test backs this up. A confirm that bound on its own, or a cancel handler that still fired the request, would pass every test in the class.

The search gets the same narrow treatment. It is exercised with one term that narrows two stores to one. No test looks at a term that matches nothing. In particular, nothing shows that the list really empties, rather than keeping the previous rows, or that a further search fills it again. A screen that ignored empty results would look fine to the current test.

I want two new cases. The first declines the bind. The second searches for a store that does not exist and then searches 西城 again. Both need the same opening steps as the existing bind test: open the bind dialog from card 0 and wait for the two stores. The declining case also needs the same search and pick, ending at the confirm question. Copying those dozen lines into two more tests would triplicate the checks. So I will move them into small helpers. The existing test will call them too, which keeps its checks exactly where they were in the flow.

The helpers are bandDialog(activity), search(band, term) and confirmHeping(band). bandDialog clicks goUse on card 0, fetches the band dialog and waits for rows(stores) == 2. search sets the etSearch text and clicks the search view. confirmHeping searches 西城, waits for the one row with its code and account line, clicks band, fetches the AlertDialog and asserts the "是否要绑定到门店:和平养脊中心?" text before returning it. All the assertions the bind test makes today survive, now inside these helpers, so no check is loosened.

I will write the helpers as instance methods rather than static ones. They call waitFor, rows and text, which come from MemberScreens. The existing static helpers only show that row and open can be used statically, and I would rather not depend on the others being static too. An instance method works either way. The existing static helpers stay as they are.

For the declining case I use confirm.cancel() rather than a negative button. The dialog is built by the app, and I cannot count on it having a negative button at all. getButton(BUTTON_NEGATIVE) would then return null and the test would die on the wrong thing. cancel() is what the back key or an outside touch leads to, and it dismisses the dialog whatever its cancelable flag says. So it models "the user backed out" without assuming how the buttons are set up. After cancelling I idle the main looper once, as the list test does, so that any posted work has run.

The checks for the declined bind compare against the starting state instead of assuming a value. Before opening the dialog I read shop_id of service_cards id 1 from the server and keep it as an Object. After cancelling, that field must equal the saved value, whatever it was: null, 0 or something else. Card 0 must still show 我要绑定. That label follows from status 1, and the existing test shows card 0 starts there, because its goUse opens the bind dialog. I also assert that the confirm is gone and the band dialog is still showing. The app probably closes the band dialog only after a successful bind, which the existing test waits for. Backing out of the question should therefore leave the user in the store list, where they can pick another store.

Take that case as an example. Today no code path reaches cancel at all. With the new lines, the user logs in as 13800000001, opens 养脊卡10次, and reaches the question for 和平养脊中心. After cancel, button(card(activity, 0)) is still 我要绑定 and shop_id is unchanged. If the app wrongly bound on cancel, shop_id would become 2, as in the accepted case, and the assertEquals would fail.

The search case opens the same dialog and searches 无此门店. It waits for rows(stores) == 0. Waiting for zero means something, because the list starts at exactly two. A screen that kept stale rows would time out there instead of passing by accident. It then searches 西城 again and expects the one 和平养脊中心 row, as in the bind test. So a search term going from two rows to zero and back to one covers both the empty result and recovery from it.

I deliberately avoid clearing the field to get back to the full list. What an empty search term returns is up to the server, and I would be resting the test on that. Searching a known term again is enough to show the list is not stuck empty.

The class comment describes what the tests rely on. I will add a sentence saying that a bind is sent only once its confirm question is accepted, and that a search matching nothing empties the store list until a matching search fills it again. The comment goes on to say "the last test edits a server row". That stays true because both new tests go straight after the bind test, ahead of the usage and refusal tests. aCardUsedUpMeanwhileIsRefused stays last.

Each new test logs in fresh as user 1, as the first three existing ones do, so none depends on state left by another. The declining test never accepts, so card 1 on the server is untouched, whichever order the runner picks. The bind test itself keeps its toast wait, its wait for the dialog to close, its check of the store name on the card and its shop_id 2 check, unchanged after the helper calls. No new imports are needed: AlertDialog, EditText, RecyclerView and ShadowLooper are already imported.

@@ -2,7 +2,9 @@
  * Tests the service-card screen against the server's service_cards, stores and service_logs
  * tables. For user 1, card position i on screen matches server card id i + 1. Each card's goUse
  * button follows its status: 我要绑定 at 1, 我要服务 at 2 and hidden at 3. Binding and the usage record
- * open dialogs, which the local dialog helper finds among those Robolectric has seen shown. The
+ * open dialogs, which the local dialog helper finds among those Robolectric has seen shown. A bind
+ * is sent only once its confirm question is accepted, and a store search that matches nothing
+ * empties the store list until a matching search fills it again. The
  * last test edits a server row after the list is on screen, to reach the server's own refusal.
  */
 package com.telvotec.s.post.activity;
@@ -52,6 +54,35 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** Opens the bind dialog from card 0 and waits for the store list's first two entries. */
+    private YangJiBandDialog bandDialog(YangjiActivity activity) {
+        card(activity, 0).findViewById(R.id.goUse).performClick();
+        YangJiBandDialog band = dialog(YangJiBandDialog.class);
+        RecyclerView stores = band.findViewById(R.id.recycle);
+        waitFor(() -> rows(stores) == 2);
+        return band;
+    }
+
+    /** Types the term into the bind dialog's search field and presses search. */
+    private void search(YangJiBandDialog band, String term) {
+        ((EditText) band.findViewById(R.id.etSearch)).setText(term);
+        band.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Searches 西城, which narrows the store list to one, picks 和平养脊中心 and returns the confirm
+     * dialog once its question names that store.
+     */
+    private AlertDialog confirmHeping(YangJiBandDialog band) {
+        RecyclerView stores = band.findViewById(R.id.recycle);
+        search(band, "西城");
+        waitFor(() -> rows(stores) == 1 && text(stores).contains("和平养脊中心\nMD0002\n账号：13900000002"));
+        row(stores, 0).findViewById(R.id.band).performClick();
+        AlertDialog confirm = dialog(AlertDialog.class);
+        assertTrue(text(confirm.getWindow().getDecorView()).contains("是否要绑定到门店:和平养脊中心?"));
+        return confirm;
+    }
+
     @Test
     public void theCardsAreListedWithWhatEachOffers() {
         login("13800000001", "123456");
@@ -78,17 +109,8 @@
     public void aCardIsBoundToAStoreFoundBySearch() {
         login("13800000001", "123456");
         YangjiActivity activity = open("养脊卡10次");
-        card(activity, 0).findViewById(R.id.goUse).performClick();
-        YangJiBandDialog band = dialog(YangJiBandDialog.class);
-        RecyclerView stores = band.findViewById(R.id.recycle);
-        // The store list starts with two entries, and searching 西城 narrows it to one.
-        waitFor(() -> rows(stores) == 2);
-        ((EditText) band.findViewById(R.id.etSearch)).setText("西城");
-        band.findViewById(R.id.search).performClick();
-        waitFor(() -> rows(stores) == 1 && text(stores).contains("和平养脊中心\nMD0002\n账号：13900000002"));
-        row(stores, 0).findViewById(R.id.band).performClick();
-        AlertDialog confirm = dialog(AlertDialog.class);
-        assertTrue(text(confirm.getWindow().getDecorView()).contains("是否要绑定到门店:和平养脊中心?"));
+        YangJiBandDialog band = bandDialog(activity);
+        AlertDialog confirm = confirmHeping(band);
         // The bind is sent only after the confirm dialog's positive button.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("绑定成功");
@@ -97,6 +119,36 @@
         waitFor(() -> !band.isShowing() && "我要服务".equals(button(card(activity, 0))));
         assertTrue(text(card(activity, 0)).contains("和平养脊中心"));
         assertEquals(2, server.find("service_cards", "id", 1).get("shop_id"));
+    }
+
+    @Test
+    public void aDeclinedBindLeavesTheCardUnbound() {
+        login("13800000001", "123456");
+        YangjiActivity activity = open("养脊卡10次");
+        Object shop = server.find("service_cards", "id", 1).get("shop_id");
+        YangJiBandDialog band = bandDialog(activity);
+        AlertDialog confirm = confirmHeping(band);
+        // Cancelling the question, as the back key would, must send no bind and keep the store
+        // list open for another choice.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing() && band.isShowing());
+        assertEquals("我要绑定", button(card(activity, 0)));
+        assertEquals(shop, server.find("service_cards", "id", 1).get("shop_id"));
+    }
+
+    @Test
+    public void aSearchMatchingNoStoreEmptiesTheListUntilAMatchingSearch() {
+        login("13800000001", "123456");
+        YangjiActivity activity = open("养脊卡10次");
+        YangJiBandDialog band = bandDialog(activity);
+        RecyclerView stores = band.findViewById(R.id.recycle);
+        // A term no store matches leaves no rows rather than the earlier two.
+        search(band, "无此门店");
+        waitFor(() -> rows(stores) == 0);
+        // A later matching search fills the list again.
+        search(band, "西城");
+        waitFor(() -> rows(stores) == 1 && text(stores).contains("和平养脊中心\nMD0002\n账号：13900000002"));
     }
 
     @Test
